A bag of spoils does not survive the trip from block to item and back. Breaking a filled bag in creative gives an item with its contents and custom name. Placing that item restores the contents, but the name shown on the stack never reaches the new bag. Pick-block copies only the contents and drops the name. It also assumes a bag tile is present, so it crashes when the position holds no tile or a different one. The creative drop and pick-block should give the same item for the same bag, pick-block should never crash, and placing a named bag item should name the placed bag.

Today the block has two places that turn a bag in the world into an item stack. The first is the creative branch of func_176208_a. It starts from new ItemStack(this), writes the tile's saveToNbt output under "BlockEntityTag" when that compound is non-empty, and, if func_145818_k_ reports a custom name, copies func_200201_e onto the stack with func_200302_a. The second is func_185473_a, the pick-block hook. It repeats the first half of that logic and leaves out the name. Both then rely on the game reading BlockEntityTag back into the tile when the item is placed.

Pick-block has a further problem of its own. It casts worldIn.func_175625_s(pos) straight to BagOfSpoilsTileEntity and then calls saveToNbt on it. The comment above the cast already says this needs the tile to be a bag tile. If the lookup returns null, the cast succeeds and the next line throws a NullPointerException. If it returns some other tile, the cast itself throws a ClassCastException. Every other method in the block uses instanceof before touching the tile, so this method stands out.

The third gap is on the way back. The creative drop stores the custom name as the stack's display name, not inside the BlockEntityTag compound, and the block never reads a name from the stack. The saveToNbt name follows the usual pattern for containers that only write their items and loot data, so it probably leaves CustomName out. In that case the name goes onto the item and disappears when the item is placed. Nothing in the block overrides func_180633_a, the placement hook, so there is currently no place where the name could be read back.

Take a concrete case. A creative player names a bag "Raid Haul", puts two stacks in it, and breaks it. The drop is a bag item carrying BlockEntityTag and the display name "Raid Haul". When that item is placed, the two stacks come back, but the tile's func_145818_k_ is false, so the opened screen shows the default title. Middle-clicking an intact "Raid Haul" bag gives an unnamed item with the contents only. Middle-clicking at a position whose tile is missing throws instead of returning anything.

I want one way of building the item for a bag and one way of restoring it. The building part becomes a private helper, createBagItem, that takes the bag tile and returns the stack. It contains exactly the lines the creative branch uses now: a fresh stack of this block, the saveToNbt compound attached under BlockEntityTag only when it is non-empty, and the custom name when there is one. The creative branch calls this helper, and the condition and the ItemEntity spawn around it stay as they are. Pick-block calls the same helper, so the two paths can no longer drift apart.

The refactor also makes pick-block safe. It looks up the tile, checks it with instanceof as the other methods do, and passes it to the helper when it is a bag tile. Any other result, null or a foreign tile, returns a plain new ItemStack(this). That is what pick-block should return for a bag with nothing to copy. It matches how func_225534_a_ and func_220076_a quietly skip a missing tile instead of failing.

For the reverse direction I add an override of func_180633_a. When the placed stack has a display name (func_82837_s), it gets the tile at the position. If that tile is a BagOfSpoilsTileEntity, it sets the tile's name with func_213903_a using func_200301_q. The tile already answers func_145818_k_, func_200201_e and func_184281_d, so it is probably a lockable loot tile and has the usual custom-name setter. That is worth checking once against the tile class. Contents are left to BlockEntityTag as before. This hook only adds the name, so the creative drop's output now round-trips completely.

I considered another route: writing the name into the BlockEntityTag compound inside the helper, so the tile would read it back by itself. I do not take it. It depends on how the tile reads its NBT, which belongs to a different class. It would also change what the item stack stores, and saved items may already depend on that layout. The display name is also the mechanism that anvil-renamed items use. With the placement hook, a bag item renamed in an anvil is named on placement too, which is what a player would expect. Writing CustomName into the tag would not cover that case.

Another option was to give pick-block only the null check and leave the name out, which is closer to what some vanilla containers do. Since the creative drop already carries the name, though, having the two produce different stacks for the same bag looks like an oversight, not a choice. The helper settles that. Callers will notice that middle-clicking a named bag now yields a named item. That is intended and belongs in the task.

Several edge cases stay the same. An empty, unnamed bag broken in creative still goes to the else branch and func_184281_d, because the condition `!bagTile.func_191420_l()` is unchanged. A bag whose saveToNbt output is empty still produces a stack with no BlockEntityTag, since the helper keeps the isEmpty check. Placing an item without a display name does nothing in the new hook. Placing a named stack at a position whose tile is not a bag tile is also a no-op, for the same instanceof reason. The placement hook runs on both sides. Setting the name on the client tile is harmless, and the server tile's name is the one that counts.

The dynamic CONTENTS drop in func_220076_a is a separate path and I leave it alone. It yields each slot to the loot table and has nothing to do with building a bag-shaped item. The piston reaction, the render type and the shape also stay as they are.

Three supporting changes are needed. LivingEntity is imported for the placer parameter and javax.annotation.Nullable for its annotation, matching the signature the base class declares. The comment above the creative drop now points to the shared helper instead of describing the tag logic inline, and that description moves into the helper itself. The file's opening comment says pick-block "also copies the saved data". I reword it to say that pick-block builds the same item as the creative drop and that placing a named item names the new bag.

Existing callers keep working. The loot provider only checks instanceof BagOfSpoilsBlock. The tile test only calls func_196283_a_, and that method does not change. No public name is renamed, and the helper is private.

A test should cover the three behaviours separately. Pick-block at a position with no tile should return a stack of the bag block with no tag and no name, instead of throwing. A bag tile given a custom name and at least one item should produce equal stacks from pick-block and from the creative-break path, both carrying BlockEntityTag and the name. Placing a stack renamed to "Raid Haul" should leave a tile whose func_145818_k_ is true and whose func_200201_e reads "Raid Haul". The test should also check that an unnamed stack leaves func_145818_k_ false.

@@ -3,8 +3,9 @@
  * using it opens the tile's inventory, records a statistic and makes the piglin call used when
  * containers open. When a creative player breaks a non-empty bag, its saved contents and custom
  * name are copied onto a dropped item. In every other case the loot builder gets a dynamic
- * "contents" drop that yields each slot. Pick-block also copies the saved data, and scheduled
- * ticks are passed on to the tile's bagTick.
+ * "contents" drop that yields each slot. Pick-block builds the same item as the creative drop,
+ * and placing a bag item with a custom name gives that name to the placed bag. Scheduled ticks
+ * are passed on to the tile's bagTick.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -13,12 +14,15 @@
 
 import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.piglin.PiglinTasks;
 import net.minecraft.entity.player.PlayerEntity;
@@ -107,6 +111,24 @@
 
 	}
 
+	/**
+	 * A bag item with a custom name gives that name to the placed bag's tile. The contents come
+	 * back through BlockEntityTag, but the name is kept on the stack itself and has to be copied
+	 * here, so a bag named before it was picked up keeps its name when set down again.
+	 */
+	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack)
+	{
+		if (stack.func_82837_s())
+		{
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			if (tileentity instanceof BagOfSpoilsTileEntity)
+			{
+				((BagOfSpoilsTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+	}
+
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
 	{
@@ -118,20 +140,9 @@
 			// copy drop. Every other case passes the player to the tile's func_184281_d.
 			if (!worldIn.field_72995_K && player.func_184812_l_() && !bagTile.func_191420_l())
 			{
-				ItemStack itemstack = new ItemStack(this);
-				CompoundNBT compoundnbt = bagTile.saveToNbt(new CompoundNBT());
-				// The tag is attached only when the saved data is non-empty. BlockEntityTag is the
-				// key the game reads when a block item is placed, so the contents come back with
-				// the bag.
-				if (!compoundnbt.isEmpty())
-				{
-					itemstack.func_77983_a("BlockEntityTag", compoundnbt);
-				}
-
-				if (bagTile.func_145818_k_())
-				{
-					itemstack.func_200302_a(bagTile.func_200201_e());
-				}
+				// The stack carries the contents and the custom name, the same item that
+				// pick-block gives for this bag.
+				ItemStack itemstack = this.createBagItem(bagTile);
 
 				// The drop spawns at the block's center, 0.5 in from its corner on each axis.
 				ItemEntity itementity = new ItemEntity(worldIn, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, itemstack);
@@ -200,16 +211,38 @@
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state)
 	{
+		// A position without a bag tile, or with a tile of another type, gives a plain bag item
+		// instead of failing.
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof BagOfSpoilsTileEntity)
+		{
+			return this.createBagItem((BagOfSpoilsTileEntity) tileentity);
+		}
+
+		return new ItemStack(this);
+	}
+
+	/**
+	 * Builds a bag item holding the tile's saved contents under BlockEntityTag and, when the tile
+	 * is named, the same custom name. The creative break drop and pick-block both use it, so they
+	 * give the same stack for the same bag.
+	 */
+	private ItemStack createBagItem(BagOfSpoilsTileEntity bagTile)
+	{
 		ItemStack itemstack = new ItemStack(this);
-		// The cast has no type check, unlike the other methods, so this needs the tile at pos to
-		// be a BagOfSpoilsTileEntity.
-		BagOfSpoilsTileEntity bagTile = (BagOfSpoilsTileEntity) worldIn.func_175625_s(pos);
 		CompoundNBT compoundnbt = bagTile.saveToNbt(new CompoundNBT());
+		// The tag is attached only when the saved data is non-empty. BlockEntityTag is the key
+		// the game reads when a block item is placed, so the contents come back with the bag.
 		if (!compoundnbt.isEmpty())
 		{
 			itemstack.func_77983_a("BlockEntityTag", compoundnbt);
 		}
 
+		if (bagTile.func_145818_k_())
+		{
+			itemstack.func_200302_a(bagTile.func_200201_e());
+		}
+
 		return itemstack;
 	}
 }
